Once the clock is started, its task repeats forever. Stop and Reset only set a flag that the task never reads, so there is no way to bound how many times the block is attempted. That makes short trial runs and scripted checks awkward. I want a way to say "run this many times and then stop on its own", both from code and when launching the program. An optional first argument should set the count. Starting without a limit, or launching with no arguments, must behave exactly as today.

Today Start hands a new MiTarea to the shared Timer with a delay of 0 and a period of pSeg milliseconds. Each run prints the "UP" line with the static counters, runs the placeholder block if hilosEnProceso is below numBloques, then resets hilosEnProceso to 0. Nothing ever cancels the task. Stop and Reset print a word and set frozen, but run() never looks at frozen. So once scheduled, the task runs until the process is killed.

The missing piece is a bound on the number of runs. The natural owner of that count is the task itself, not the Reloj. The comment in Start notes that calling Start again adds a second schedule to the same Timer. If the limit lived on the Reloj, or if I stopped the whole Timer with timer.cancel(), reaching the limit on one schedule would also kill the other. So MiTarea gets a constructor that takes the maximum and keeps its own run count. When the count reaches the maximum, the task calls its own TimerTask.cancel(). That removes only that schedule.

A run counts whether or not the block executes. The limit is about how many times the timer fired, not how many times the block found room. I place the increment and the check after the existing try/catch. That way a run that throws inside the block still counts, and the catch still resets hilosEnProceso first. When the limit is hit, the task prints "Fin de ejecuciones: " with the count and the maximum, then cancels. That gives anyone reading the output a clear marker that the repetition ended on purpose.

For the API I keep Start(int, int) exactly as callers use it now. It simply delegates to a new three-argument Start with a maximum of 0, and 0 means no limit. A zero limit would otherwise be pointless, and this keeps the existing overload's behaviour identical. A negative maximum is a caller mistake, so the new overload throws IllegalArgumentException before touching frozen or numHilo. Start already declares throws Exception, so nothing about its signature widens. I considered making frozen finally mean something instead, but that would change what every existing run prints, since main calls Stop right after Start. A separate, opt-in limit leaves that untouched.

main gains the option through its first argument. With no arguments maxEjecuciones stays 0. The call becomes Start(pSeg, numHilos, 0), which is the old behaviour. The test launches the class with only a classpath and the class name, so it passes no program arguments and keeps getting the same output it gets now. With a number, Integer.parseInt reads it. A non-numeric argument throws NumberFormatException, and a negative one throws IllegalArgumentException. Both land in main's existing catch, which prints ex.toString(). In those cases the task is never scheduled and Stop is not reached, which seems right for bad input.

Take main launched with "3". pSeg is 5000, so under the present lines the task fires at 0, 5 and 10 seconds and keeps firing every 5 seconds after that. Under the new lines it fires at 0, 5 and 10 seconds. Each time it prints "UP - hilos en proceso: 0 de: 1" with a date, and because 0 < 1 it prints "Entro al Bloque" and "Fin al Bloque". On the third run it also prints "Fin de ejecuciones: 3 de: 3" and no further runs happen. Launched with no argument, both the old and new lines repeat every 5 seconds forever.

One limit I accept: cancelling the task does not end the Timer thread. The Timer is created with new Timer(), which is non-daemon, so the process stays alive after the last run. Ending the thread would need timer.cancel(), and that would break the second-schedule case described above. The request is to stop the runs, and that is what this delivers.

Comments need updating so they stay true. The file header gains a sentence about the optional maximum and main's first argument. The comment above the schedule call says the first run is immediate and then every pSeg milliseconds. I extend it to say "until the limit, if any". I also add a short comment on the new Start overload about what 0 means.

A test should pin down three things. First, launching with "2" prints "Fin de ejecuciones: 2 de: 2" and exactly two "UP" lines. Second, launching with "-1" prints the IllegalArgumentException text and no "UP" line. Third, launching with no argument still prints the same lines as before and never prints "Fin de ejecuciones". Because the process does not exit on its own, the test has to read output for a bounded time and then destroy the process, as the current test probably already does.

@@ -2,7 +2,9 @@
  * Runs a repeating TimerTask that prints the counters hilosEnProceso and numBloques. While fewer
  * threads are in process than numBloques, the task marks one as busy around a placeholder block,
  * then frees it. The counters are static, so every instance and task shares them. Start schedules
- * the task; Stop and Reset only set frozen.
+ * the task; Stop and Reset only set frozen. Start can take a maximum number of runs, after which
+ * the task cancels itself; 0 keeps it repeating with no limit. main reads that maximum from its
+ * first argument.
  */
 package com.norvoto.kfc.despachador;
 
@@ -18,6 +20,12 @@
     public boolean frozen = false;
 
     class MiTarea extends TimerTask {
+    	int maxEjecuciones;
+    	int ejecuciones = 0;
+
+    	MiTarea(int pMaxEjecuciones) {
+    		maxEjecuciones = pMaxEjecuciones;
+    	}
 
         public void run() {
         	System.out.println("\n UP - hilos en proceso: "+ hilosEnProceso+" de: "+numBloques+" "+new Date());
@@ -38,17 +46,32 @@
         	    e.printStackTrace();
         	    hilosEnProceso =0;
         	}
+        	// Counts every run, including those that skip the block.
+        	ejecuciones++;
+        	if(maxEjecuciones > 0 && ejecuciones >= maxEjecuciones){
+        		System.out.println("Fin de ejecuciones: "+ejecuciones+" de: "+maxEjecuciones);
+        		// Cancels only this schedule; other schedules on the same Timer keep running.
+        		cancel();
+        	}
     	}
     }
 
     
     public  void Start(int pSeg, int pnumHilo) throws Exception {
+    	Start(pSeg, pnumHilo, 0);
+    }
+
+    // pMaxEjecuciones is the number of runs before the task cancels itself; 0 means no limit.
+    public  void Start(int pSeg, int pnumHilo, int pMaxEjecuciones) throws Exception {
+    	if(pMaxEjecuciones < 0){
+    		throw new IllegalArgumentException("pMaxEjecuciones negativo: "+pMaxEjecuciones);
+    	}
     	frozen = false;
         numHilo = pnumHilo;
         
-     	// First run is immediate, then every pSeg milliseconds; calling Start again adds a second
-     	// schedule to the same Timer.
-     	timer.schedule (new MiTarea(), 0, pSeg); //start timer in milis
+     	// First run is immediate, then every pSeg milliseconds until the limit, if any; calling
+     	// Start again adds a second schedule to the same Timer.
+     	timer.schedule (new MiTarea(pMaxEjecuciones), 0, pSeg); //start timer in milis
  
 
     }	
@@ -74,9 +97,13 @@
             	    // 5000 milliseconds, so the task runs every 5 seconds.
             	    int pSeg = 1000*5;
         	       	int numHilos = 1; //Cantidad maxima de hilos en proceso
+        	       	int maxEjecuciones = 0; //0 = sin limite de ejecuciones
+        	       	if(args.length > 0){
+        	       		maxEjecuciones = Integer.parseInt(args[0]);
+        	       	}
         	       	numBloques = 1; //Numero de bloques(hilos maximos en proceso)
         	       	hilosEnProceso =0; //numero de hilos en proceso
-        	       	mireloj.Start(pSeg,numHilos);
+        	       	mireloj.Start(pSeg,numHilos,maxEjecuciones);
             		mireloj.Stop();
             }
             catch(Exception ex){
